In the fence editor, picking a new day wipes the times the user has already chosen. setDate rewrites start and end at 00:00:00, so a fence set for 07:30 – 17:30 shows "00:00 - 00:00" after a date change. The millis setters have the same problem: they reduce a stored timestamp to a bare date.

Changing the day should keep the stored hour, minute and second, and changing the time should keep the stored day, whichever order they are set in. A date set on a fence with no start or end yet should land at 00:00:00, not at the local time of epoch 0.

The bean keeps a fence's active period as two strings, start and end. Date and time of day are edited through separate methods. setStartTime and setEndTime parse an "H:mm" value and put hour and minute on the day currently stored. setDate moves both strings to a new day. setStartInMillis and setEndInMillis write the day of a millisecond value. The editing screen uses exactly this split: it calls setDate when the user picks a day and setEndTime (and presumably setStartTime) from the time dialog, then shows getDate and "getStartTime - getEndTime".

The trouble is in how setDate finds the time of day to keep. It seeds its calendar from getStartInMillis and getEndInMillis. Both parse with FORMAT_DATE, which reads only the leading yyyy-MM-dd, so they return midnight of the stored day. setDate sets year, month and day on that midnight and formats it with FORMAT, so the result always ends in " 00:00:00". The comment above setDate admits this and says the time setters have to be called afterwards. The screen does not do that, and it should not have to.

Take start = "2024-05-01 07:30:00" and end = "2024-05-01 17:30:00", then call setDate with a millisecond value that falls on 10 June 2024 in the default zone. Today start and end both become "2024-06-10 00:00:00", and getStartTime and getEndTime both return "00:00". What I want is "2024-06-10 07:30:00" and "2024-06-10 17:30:00".

When a string is null, setDate behaves differently again. getStartInMillis returns 0, so the calendar starts at epoch 0 and keeps the local time of day of that instant. In a zone eight hours ahead of UTC, a fence built with the five-argument constructor and then given a date gets "2024-06-10 08:00:00". That time comes only from the fallback and does not belong in the fence. The default constructor hides this because it calls the time setters straight after setDate. That is also why its comment says order matters.

setStartInMillis and setEndInMillis have the same flaw in a harsher form. They format the millisecond value with FORMAT_DATE and replace the whole string. A start of "2024-05-01 07:30:00" therefore becomes the bare "2024-06-10", and its time is gone.

I considered making getStartInMillis and getEndInMillis return the full timestamp so that setDate would seed from it. Those are public methods with a documented result, though: midnight of the stored day, or 0. Other code may compare or store that value. I also rejected splitting the period into separate date and time fields. start and end are sent to the server as they are, and they are part of the serialized form, so their shape has to stay exactly as it is. Fixing only the activity, by re-applying the times after each setDate, would leave the bean's own setters destroying data. So the fix goes into the bean's setters, and the string formats stay as they are.

The core is a small set of private static helpers next to the formatters. The first, parseFull, returns a Calendar only when the value is at least as long as the "yyyy-MM-dd HH:mm:ss" pattern and FORMAT parses it. This is how a stored time of day can be told apart from a bare date or null. The second, parseDate, reads the leading date the way getStartInMillis does and returns null instead of 0. The third, parseTime, pulls hour and minute out of "H:mm" input through FORMAT_TIME. With these in place, withDate moves a value to the day of a millisecond value and keeps the hour, minute and second when parseFull succeeds. withTime puts hour and minute, with seconds and milliseconds at 0, on the value's date.

withDate takes a flag that says how to write a value that has no time of day. setDate passes true: such a value becomes the new day at 00:00:00 in the full format, as setDate always writes today. The millis setters pass false: a null or bare-date value stays a bare "yyyy-MM-dd", exactly as they write today. A full timestamp stays full in both cases. So no caller ever sees a format it could not get before, and the server still receives one of the two shapes it already gets. In the no-time branch the calendar is cleared before year, month and day are set, which gives midnight cleanly instead of borrowing whatever instant Calendar.getInstance holds.

withTime keeps the present behaviour of the time setters. The date comes from the leading yyyy-MM-dd. A null or unreadable value falls back to the date of epoch 0, and the result is always a full timestamp. setStartTime and setEndTime become a parseTime call followed by withTime. Unparseable time input, null included, still throws inside the existing try and leaves the field unchanged.

With both directions preserving the other half, the order of calls no longer matters. In the default constructor, setDate on null fields now gives today at 00:00:00, and the time setters then give 07:30:00 and 17:30:00, which is the same final state as today. Calling the time setters first would give 07:30 on the epoch-0 date, and setDate would then move that to today while keeping 07:30. The constructor's "order matters" comment becomes false and has to say this instead.

The changes a caller can notice are these. setDate keeps stored times. setDate on a null or unreadable field yields 00:00:00 instead of the local time of epoch 0. setStartInMillis and setEndInMillis keep a stored time instead of stripping it. One edge case is a value at least nineteen characters long that FORMAT cannot read. It is treated as having no time, so setDate now writes midnight where, if the leading date was unreadable too, it used to write the epoch-0 time of day. getStartInMillis, getEndInMillis, getDate, getStartTime and getEndTime keep their bodies. getStartTime still returns "00:00" for a bare date.

Some comments also need mending: the class header, the field comment on start and end, the comments on setStartInMillis, setStartTime and setDate, and the constructor comment. Together they now describe the keep-the-other-half behaviour and the 00:00:00 fallback. I add ParseException to the imports because the helpers catch it explicitly. That way a bad string is read as "no value" without a printed stack trace. The public setters keep their broad catch and printStackTrace for anything else.

A test should pin several cases. Setting start and end to 07:30 and 17:30 and then calling setDate for another day gives that day with " 07:30:00" and " 17:30:00", and getStartTime returns "07:30". A five-argument bean given setDate reads "yyyy-MM-dd 00:00:00" in any zone. setStartInMillis on a null start gives a bare date, and on a full timestamp it keeps the time. Calling the time setters before setDate yields the same strings as calling them after. Finally, the default constructor still produces today's date with " 07:30:00" and " 17:30:00".

@@ -1,9 +1,10 @@
 /*
  * Holds one electronic fence: centre coordinates, radius, open or closed status, name, and a
- * period kept as two strings, start and end. Date and time of day are edited separately. The
- * millis setters write a bare date, setDate replaces the date part, and setStartTime and
- * setEndTime set hour and minute on the stored date, all through three shared SimpleDateFormat
- * instances. The Circle and Marker fields hold map objects attached to this fence.
+ * period kept as two strings, start and end. Date and time of day are edited separately and
+ * neither edit undoes the other. The millis setters and setDate replace only the date part and
+ * keep any stored hour, minute and second, while setStartTime and setEndTime set hour and minute
+ * on the stored date, all through three shared SimpleDateFormat instances. The Circle and Marker
+ * fields hold map objects attached to this fence.
  */
 package com.alvonia.watch.timo.module.bean;
 
@@ -11,6 +12,7 @@
 import com.amap.api.maps.model.Marker;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,9 +46,9 @@
     private int status = STATE_CLOSE_0;
     private String fenceName = "default";//进入离开后续自定义
     /**
-     * After the time setters these read "yyyy-MM-dd HH:mm:ss", but setStartInMillis and
-     * setEndInMillis leave a bare "yyyy-MM-dd". Both stay null after the five-argument
-     * constructor.
+     * After the time setters or setDate these read "yyyy-MM-dd HH:mm:ss". setStartInMillis and
+     * setEndInMillis write a bare "yyyy-MM-dd" when no time of day is stored yet and keep the
+     * full form otherwise. Both stay null after the five-argument constructor.
      */
     public String start;
     public String end;
@@ -67,9 +69,59 @@
     private static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat(HH_MM);
 
     /**
-     * Order matters. setDate first gives start and end today's date, with the time of day of epoch
-     * 0 because both are still null. setStartTime and setEndTime then re-read only that date and
-     * set 07:30 and 17:30, so start ends in " 07:30:00".
+     * Length of a value written through FORMAT. A shorter value carries no time of day.
+     */
+    private static final int FULL_LENGTH = YYYY_MM_DD_HH_MM_SS.length();
+
+    /**
+     * Reads value as a full "yyyy-MM-dd HH:mm:ss" timestamp. Returns null when value is null,
+     * shorter than FULL_LENGTH or unreadable, which is how the setters tell a stored time of day
+     * from a bare date.
+     */
+    private static Calendar parseFull(String value) {
+        if (value == null || value.length() < FULL_LENGTH) {
+            return null;
+        }
+        try {
+            Calendar tempCalendar = Calendar.getInstance();
+            tempCalendar.setTime(FORMAT.parse(value));
+            return tempCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the leading "yyyy-MM-dd" of value, at 00:00:00, the same way getStartInMillis
+     * does. Returns null when value is null or holds no readable date.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Calendar tempCalendar = Calendar.getInstance();
+            tempCalendar.setTime(FORMAT_DATE.parse(value));
+            return tempCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" input and returns hour of day and minute, in that order.
+     */
+    private static int[] parseTime(String time) throws ParseException {
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.setTime(FORMAT_TIME.parse(time));
+        return new int[]{tempCalendar.get(Calendar.HOUR_OF_DAY), tempCalendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * setDate gives start and end today's date at 00:00:00 because both are still null.
+     * setStartTime and setEndTime then keep that date and set 07:30 and 17:30, so start ends in
+     * " 07:30:00". Since setDate keeps a stored time of day and the time setters keep a stored
+     * date, the order of the three calls does not change the result.
      */
     public FenceBean() {
         this.setDate(System.currentTimeMillis());
@@ -181,34 +233,27 @@
     }
 
     /**
-     * Writes only the date and drops any time, so getStartTime returns "00:00" until setStartTime
-     * adds one.
+     * Moves start to the day of millisecond. A stored time of day is kept; a null, bare-date or
+     * unreadable start becomes the bare date, so getStartTime returns "00:00" until setStartTime
+     * adds a time.
      */
     public void setStartInMillis(long millisecond){
         try {
-            start = FORMAT_DATE.format(millisecond);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * HH accepts a single digit here, so "7:30" parses. The method keeps the date from
-     * getStartInMillis and sets hour and minute, with seconds 0. A null start falls back to the
-     * date of epoch 0, and unparseable input leaves start unchanged.
+            start = withDate(start, millisecond, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * HH accepts a single digit here, so "7:30" parses. The method keeps the date of start and
+     * sets hour and minute, with seconds 0. A null or unreadable start falls back to the date of
+     * epoch 0, and unparseable input leaves start unchanged.
      */
     public void setStartTime(String time) {
         try {
-            Calendar tempCalendar = Calendar.getInstance();
-            Date tempDate = FORMAT_TIME.parse(time);
-            tempCalendar.setTime(tempDate);
-            int hour = tempCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = tempCalendar.get(Calendar.MINUTE);
-            tempCalendar.setTimeInMillis(getStartInMillis());
-            tempCalendar.set(Calendar.HOUR_OF_DAY,hour);
-            tempCalendar.set(Calendar.MINUTE,minute);
-            long millisecond = tempCalendar.getTimeInMillis();
-            start = FORMAT.format(millisecond);
+            int[] hourMinute = parseTime(time);
+            start = withTime(start, hourMinute[0], hourMinute[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,9 +283,12 @@
         return 0;
     }
 
+    /**
+     * Mirrors setStartInMillis for end, keeping a stored time of day.
+     */
     public void setEndInMillis(long millisecond){
         try {
-            end = FORMAT_DATE.format(millisecond);
+            end = withDate(end, millisecond, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,16 +299,8 @@
      */
     public void setEndTime(String time) {
         try {
-            Calendar tempCalendar = Calendar.getInstance();
-            Date tempDate = FORMAT_TIME.parse(time);
-            tempCalendar.setTime(tempDate);
-            int hour = tempCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = tempCalendar.get(Calendar.MINUTE);
-            tempCalendar.setTimeInMillis(getEndInMillis());
-            tempCalendar.set(Calendar.HOUR_OF_DAY,hour);
-            tempCalendar.set(Calendar.MINUTE,minute);
-            long millisecond = tempCalendar.getTimeInMillis();
-            end = FORMAT.format(millisecond);
+            int[] hourMinute = parseTime(time);
+            end = withTime(end, hourMinute[0], hourMinute[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,31 +316,14 @@
     }
 
     /**
-     * Copies year, month and day from millisecond onto both start and end. Because
-     * getStartInMillis and getEndInMillis read only the date, each result is rewritten at
-     * 00:00:00, so setStartTime and setEndTime must follow to keep a time. A null or unparseable
-     * value instead keeps the time of day of epoch 0.
+     * Copies year, month and day from millisecond onto both start and end and writes each as a
+     * full timestamp. A stored hour, minute and second are kept, so times chosen before the date
+     * survive. A null, bare-date or unreadable value gets 00:00:00.
      */
     public void setDate(long millisecond){
         try {
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.setTimeInMillis(millisecond);
-            int year = tempCalendar.get(Calendar.YEAR);
-            int month = tempCalendar.get(Calendar.MONTH);
-            int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
-
-            tempCalendar.setTimeInMillis(getStartInMillis());
-            tempCalendar.set(Calendar.YEAR,year);
-            tempCalendar.set(Calendar.MONTH,month);
-            tempCalendar.set(Calendar.DAY_OF_MONTH,day);
-            setStart(FORMAT.format(tempCalendar.getTime()));
-
-            tempCalendar.setTimeInMillis(getEndInMillis());
-            tempCalendar.set(Calendar.YEAR,year);
-            tempCalendar.set(Calendar.MONTH,month);
-            tempCalendar.set(Calendar.DAY_OF_MONTH,day);
-            setEnd(FORMAT.format(tempCalendar.getTime()));
-
+            setStart(withDate(start, millisecond, true));
+            setEnd(withDate(end, millisecond, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,6 +338,49 @@
             e.printStackTrace();
         }
         return ERROR_DATE;
+    }
+
+    /**
+     * Moves value to the day of millisecond in the default time zone and keeps what value says
+     * about the time of day. A full timestamp keeps its hour, minute and second and stays a full
+     * timestamp. Any other value, null included, takes 00:00:00 and is written as a full
+     * timestamp when full is true, or as a bare "yyyy-MM-dd" when it is false.
+     */
+    private static String withDate(String value, long millisecond, boolean full) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(millisecond);
+        int year = dayCalendar.get(Calendar.YEAR);
+        int month = dayCalendar.get(Calendar.MONTH);
+        int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar tempCalendar = parseFull(value);
+        boolean keepTime = tempCalendar != null;
+        if (!keepTime) {
+            tempCalendar = Calendar.getInstance();
+            tempCalendar.clear();
+        }
+        tempCalendar.set(year, month, day);
+        if (keepTime || full) {
+            return FORMAT.format(tempCalendar.getTime());
+        }
+        return FORMAT_DATE.format(tempCalendar.getTime());
+    }
+
+    /**
+     * Sets hour and minute on the date of value, with seconds 0, and returns a full timestamp.
+     * A null or unreadable value falls back to the date of epoch 0.
+     */
+    private static String withTime(String value, int hour, int minute) {
+        Calendar tempCalendar = parseDate(value);
+        if (tempCalendar == null) {
+            tempCalendar = Calendar.getInstance();
+            tempCalendar.setTimeInMillis(0);
+        }
+        tempCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        tempCalendar.set(Calendar.MINUTE, minute);
+        tempCalendar.set(Calendar.SECOND, 0);
+        tempCalendar.set(Calendar.MILLISECOND, 0);
+        return FORMAT.format(tempCalendar.getTime());
     }
 
     @Override
